When a view in the notification settings layout exists but has the wrong type, binding fails with a bare ClassCastException. Examples are `img_back` as something other than an ImageView, `ll_notifi_items` not being a LinearLayout, `rl_top` not being a RelativeLayout, or a root that is not a ConstraintLayout. That exception does not say which id is at fault. Missing views are already reported by resource name. Mistyped views should be reported just as clearly, still as a ClassCastException, naming the id, the expected class and the class actually found. Today a layout change of this kind is hard to trace.

The `bind` method resolves four ids in a fixed order inside a labelled block called `missingId`. Before each lookup it writes the id into the local `id`, and it breaks out as soon as a lookup returns null. After the block, the id is turned into a resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. The comments say plainly that this is the point of recording the id: a missing view is reported by name. That part works.

The gap is in the other way the lookup can fail. `ViewBindings.findChildViewById` is generic, so the result is cast to whatever type the local variable declares. Assigning it straight to an `ImageView`, `LinearLayout` or `RelativeLayout` means a view that exists with the right id but a different class fails at that assignment. The failure is an ordinary ClassCastException whose message names only the two classes, never the id. The same is true of the final `(ConstraintLayout) rootView` cast, which the comment above it merely states as a requirement. So the effort the method spends tracking `id` is wasted for exactly the layout edits most likely to happen, such as turning a LinearLayout into a ScrollView or a back ImageView into an ImageButton's wrapper.

What I want is for the mismatched case to use the same path as the missing case. Each typed lookup first fetches a plain `View`. If that is null, it breaks out as today. If it is non-null but not an instance of the expected class, it records the expected class and the view that was found, then breaks out. Only after both checks does it cast to the concrete type. After the block, the resource name is resolved once as now. If a type mismatch was recorded, a ClassCastException is thrown naming the id, the expected class and the found class. Otherwise the existing NullPointerException is thrown, with the same text as before.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure still sees the same type; only the message becomes useful. Turning it into a NullPointerException alongside the missing case would be simpler, but it would be wrong: a view that is present is not missing, and it would change what callers observe. An IllegalStateException is also tempting, but it changes the type for no gain.

The included loading view needs no change. It is fetched as a plain `View` already, and `LoadingBinding.bind` probably does its own checks on the include's contents. The existing comment notes that binding it early means its problems surface before the remaining lookups, and that ordering stays.

The root cast is different from the four lookups. The failure is not tied to any id, so the `id`/`break` mechanism does not fit; the recorded id at that point would be `rl_top`, which would be misleading. I check `rootView instanceof ConstraintLayout` right before the constructor call and throw a ClassCastException there. Its message says the root must be a ConstraintLayout and gives the class actually found. I place it where the cast already was rather than at the top of `bind`. That way the order of failures does not change: a layout that is both missing `ll_notifi_items` and rooted in the wrong class still reports the missing view first, exactly as today.

The ordering of lookups must not change either. The comment promises that the first failing id stops the search and that `rl_top` is never searched if `ll_notifi_items` is missing. With type checks added, a mismatched view also stops the search, so I widen that comment to say the block stops at the first null or mismatched view. The comment on `id`, which only talks about missing views, and the one above the name resolution, which calls it the missing id, both become too narrow, so I adjust them as well. I leave the label name and the `missingId` string variable alone. Renaming them would be churn that does nothing for the fix.

Two new locals carry the mismatch out of the block: the expected class as a `Class<? extends View>`, and the found view. Both start as null. When the expected class is non-null, the found view is always set alongside it in the same branch, so reading `foundView.getClass()` in the throw is safe. On the success path neither is touched, and the method returns the binding just as before. The callers use `inflate(getLayoutInflater())`, `getRoot()`, `backImage`, `itemsLayout` and `loadingView`. None of them sees a difference on a correct layout, because the fields keep their names and types and the constructor is unchanged.

Here is a concrete case. Suppose `ll_notifi_items` is a `android.widget.ScrollView` in the layout. Today `img_back` and `inc_loading` resolve. Then the assignment to `LinearLayout itemsLayout` throws a ClassCastException saying only that ScrollView cannot be cast to LinearLayout, with no sign of which view or layout caused it. With the change, the lookup returns the ScrollView, the instanceof check fails, `id` is still `R.id.ll_notifi_items`, and the exception message reads "Wrong type for view with ID: " followed by the resource name, then ", expected android.widget.LinearLayout, found android.widget.ScrollView". The resource name is probably something like `com.prisaria.platform:id/ll_notifi_items`. `rl_top` is not searched.

A second case: every view is present and correctly typed, but the root is a FrameLayout. Today the constructor call's cast fails with a generic message. With the change, it fails with "Root view must be a ConstraintLayout, found android.widget.FrameLayout", still a ClassCastException. If instead `rl_top` is simply absent, the behaviour is identical to today: a NullPointerException reading "Missing required view with ID: " plus the `rl_top` resource name.

A test should pin down four things. First, a correct layout binds and exposes the same view instances as `findViewById` returns. Second, a missing view still yields a NullPointerException with the unchanged message. Third, a mistyped `img_back`, `ll_notifi_items` or `rl_top` yields a ClassCastException whose message contains the resource name, the expected class and the found class. Fourth, a wrong root yields a ClassCastException naming the found root class, and a missing view takes precedence over a wrong root. Such tests can inflate hand-built view trees with the right ids under Robolectric, without touching the real layout.

@@ -71,16 +71,25 @@
 
   @NonNull
   public static NotificationSettingsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
-    // Stops at the first null; if ll_notifi_items is missing, rl_top is never searched and the
-    // message names ll_notifi_items.
+    // Set only when the view under id exists but is not of the type this binding exposes.
+    Class<? extends View> expectedType = null;
+    View foundView = null;
+    // Stops at the first null or mismatched view; if ll_notifi_items is missing, rl_top is never
+    // searched and the message names ll_notifi_items.
     missingId: {
       id = R.id.img_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
+      View backImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backImageView == null) {
         break missingId;
       }
+      if (!(backImageView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundView = backImageView;
+        break missingId;
+      }
+      ImageView backImage = (ImageView) backImageView;
 
       id = R.id.inc_loading;
       View loadingView = ViewBindings.findChildViewById(rootView, id);
@@ -91,23 +100,45 @@
       LoadingBinding binding_loadingView = LoadingBinding.bind(loadingView);
 
       id = R.id.ll_notifi_items;
-      LinearLayout itemsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemsLayout == null) {
+      View itemsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsLayoutView == null) {
         break missingId;
       }
+      if (!(itemsLayoutView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        foundView = itemsLayoutView;
+        break missingId;
+      }
+      LinearLayout itemsLayout = (LinearLayout) itemsLayoutView;
 
       id = R.id.rl_top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
+      View topLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (topLayoutView == null) {
         break missingId;
       }
+      if (!(topLayoutView instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
+        foundView = topLayoutView;
+        break missingId;
+      }
+      RelativeLayout topLayout = (RelativeLayout) topLayoutView;
 
-      // The layout root must be a ConstraintLayout for this cast.
+      // The layout root must be a ConstraintLayout; a different root is reported by its class
+      // rather than failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new NotificationSettingsBinding((ConstraintLayout) rootView, backImage,
           binding_loadingView, itemsLayout, topLayout);
     }
-    // Resolves the missing id into a name for the exception.
+    // Resolves the failing id into a name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // Same exception type a failed cast would raise, but naming the id and both classes.
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expectedType.getName() + ", found " + foundView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
